The absence screen can show the wrong leave-warning percentage. A reply carrying "0.29" appears as "28%", because the value loses a fraction on its way to a whole number. A value that is not a readable number is worse: it stops the screen from being filled and the exception goes uncaught. Show the percentage the server's decimal text really stands for, still dropping any part below one percent. If the value cannot be read, leave the percentage blank and still show hours, records and remark page. This must hold equally for replies handled after the time limit.

The leave-warning figure arrives as text and is turned into a percentage by parsing it to a double, multiplying by 100 and casting to int. The cast truncates, which is evidently intended, since the comment beside it says that "0.257" ends up as 25. The trouble is that the multiplication happens in binary floating point, where most two-digit decimals have no exact form. Whenever the product lands a hair below the whole number, the cast throws away almost a full percent.

Take "0.29". Under the present lines the parsed double times 100 gives 28.999999999999996, the cast gives 28, and the label reads "28%". The value "0.57" goes the same way: the product is just under 57 and the screen shows "56%". By contrast "0.25" comes out exactly and shows "25%", so the fault is easy to miss when trying the screen with a convenient number. These are not exotic inputs; some plain two-decimal shares are affected.

The second weakness sits in the same statement. Double.parseDouble throws NumberFormatException on text it cannot read, and nothing around the call catches it. The percentage is handled before the hours, the list and the remark page, so a value such as "25%" means none of those are filled. Because this code runs in the task's result callback, on the UI thread, the uncaught exception would probably bring the app down. One secondary figure should not cost the user the records they came for.

Both problems exist twice. showNotWork and onNotWorkCancelled each carry their own copy of the success branch, with the same parse, multiplication and cast. The second copy serves a reply that comes back after the timer has cancelled the task. Correcting only the first would leave the screen giving different percentages for the same reply depending on how long it took, which is harder to explain than the present consistent error.

For the arithmetic I want to stay in decimal from start to finish. BigDecimal built from the string holds exactly the digits the server sent, movePointRight(2) turns the share into a percentage without any rounding, and intValue discards whatever fraction remains. With "0.29" that gives exactly 29 and the label reads "29%". With "0.257" it gives 25.7 and then 25, so the label keeps reading "25%" as it does today.

The obvious smaller remedy is Math.round on the existing product. It would repair "0.29", but it would also turn "0.257" into 26, and it would show "0.996" as "100%" where the screen now says "99%". For a warning figure, reaching a whole number early is a visible change of meaning, and the existing comment describes truncation as the behaviour. Adding a small epsilon before the cast would avoid that, but it only hides the representation error behind a constant someone has to justify.

BigDecimal is a little stricter than parseDouble about what it accepts. parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first; " 0.25 " therefore keeps working and still gives "25%". Exponent notation such as "2.5E-1" is read by both. Signs are fine as well, and a negative share is truncated toward zero by intValue just as it is by the int cast.

A few odd strings do change. "NaN" is accepted by parseDouble, and casting the result to int gives 0, so the present code shows "0%". BigDecimal refuses it, and it is then treated like any other unreadable value. I think that is the better answer, because "0%" claims something about the user's absence that the reply never said. A suffix form such as "0.25d" is likewise no longer read, but I would not expect a server to send Java literal syntax.

When the text cannot be read, the conversion prints the stack trace, as the file's other handlers do, and returns an empty string, so the percentage label is blank. I prefer this to showing the raw text, which could be anything, and to a substitute such as "0%", which would be misleading. Catching only NumberFormatException keeps the handling narrow: any other failure in filling the screen still surfaces as it does now. After the blank label, the hours, the list and the remark page are handled as usual.

Since both success branches need the same correction, I move their common body into one method on the task and have both handlers call it. The two copies do the same things in the same order: show the list, set the percentage, set the hours, choose between the no-record message and the adapter, then load the remark page. They differ only in whether the adapter sits in a local variable first. Fixing each copy separately would work too, but it keeps the arrangement in which one of them can drift.

What surrounds those bodies stays separate on purpose. showNotWork goes on to a branch for status "5" that opens a logout dialog, whereas onNotWorkCancelled goes straight to showing the server's message for anything other than "1". Merging the two handlers completely would either change that or need a flag to preserve it, and neither has anything to do with the percentage. So only the part under status "1" is shared.

Within the shared body I drop the null comparisons that follow TextUtils.isEmpty, because isEmpty already returns true for null and the second half of each condition can never decide anything. An absent or empty leave-warning value therefore still leaves the label untouched, and the same goes for the hours and the remark address. The hours keep their "H" suffix and are shown as sent, so "8" remains "8H". The text for a reply with no records is the same as before.

Nothing outside the task needs to adapt. The handlers keep their names and parameters, and the new methods are private to the inner class. I know that AtyNotWork is opened by its tests through menu "5106", and the way it is launched is not involved here. The one import needed is BigDecimal from the standard library. The comments on the label and on the task should state the truncation and the shared path, so that nobody later swaps the decimal arithmetic back for a shorter double expression.

A test should pin the conversion through what the label shows. "0.29" must give "29%" and "0.57" must give "57%", while "0.25" and "0.257" must both give "25%", which guards against a well-meant switch to rounding. A reply with an unreadable share, an hours value of "8" and one record should leave the percentage blank while showing "8H" and the record. Each case should go through both showNotWork and onNotWorkCancelled, since agreement between the two is half the point.

@@ -53,6 +53,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -96,6 +97,10 @@
      */
     private List<SuspendMenuBean> list;
 
+    /**
+     * Shows the leave warning as a whole percentage, cut off rather than rounded; it is blank when
+     * the reply's value is not a readable number.
+     */
     private TextView not_work_leave_warning;
     /**
      * 时长
@@ -406,7 +411,8 @@
 
     /**
      * Runs the absence request. onPreExecute starts a ten-minute LoadTimer that cancels the task,
-     * and the result then reaches either showNotWork or onNotWorkCancelled.
+     * and the result then reaches either showNotWork or onNotWorkCancelled. Both fill a successful
+     * reply through showAbsence.
      */
     class NotWorkLoadTask extends
             AsyncTask<String, Object, NotWork> {
@@ -451,38 +457,7 @@
             not_work_listview_progressbar.setVisibility(View.GONE);
             if (info != null) {
                 if (TextUtils.equals(info.getIsOk(), "1")) {
-                    not_work_listView.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(info.getLeaveWraing()) && info.getLeaveWraing() != null) {
-                        // getLeaveWraing must be a decimal string, or Double.parseDouble throws.
-                        // The int cast truncates, so "0.25" becomes 25 and is shown as "25%", and
-                        // "0.257" becomes 25.7, then 25.
-                        int formatA = (int) (Double.parseDouble(info.getLeaveWraing()) * 100);
-                        not_work_leave_warning.setText(formatA + "%");
-                    }
-                    if (!TextUtils.isEmpty(info.getCount()) && info.getCount() != null) {
-                        // The count is shown as-is with an "H" suffix, so "8" is shown as "8H".
-                        not_work_result_count.setText(info.getCount() + "H");
-                    }
-
-                    // A successful reply with no records hides the list again, just shown above,
-                    // and shows the no-record message.
-                    if (info.getList() == null || info.getList().size() == 0) {
-                        not_work_listView.setVisibility(View.GONE);
-                        not_work_show_result.setVisibility(View.VISIBLE);
-                        not_work_show_result.setText("您暂无旷工记录");
-                    } else {
-                        NotWorkListAdapter listAdapter = new NotWorkListAdapter(
-                                AtyNotWork.this, info.getList(),
-                                R.layout.aty_not_work_item);
-                        not_work_listView.setAdapter(listAdapter);
-                    }
-
-                    // The remark page loads only on success, and LOAD_NO_CACHE makes each load
-                    // fetch it fresh.
-                    if (!TextUtils.isEmpty(info.getRemarkUrl()) && info.getRemarkUrl() != null) {
-                        nw_desc.loadUrl(info.getRemarkUrl());
-                    }
+                    showAbsence(info);
                 } else if (TextUtils.equals(info.getIsOk(), "5")) {
                     LogoutDialog logoutDialog = new LogoutDialog(AtyNotWork.this, info.getMsg());
                     logoutDialog.setListener(new LogoutDialog.LogoutListener() {
@@ -522,29 +497,7 @@
             not_work_listview_progressbar.setVisibility(View.GONE);
             if (info != null) {
                 if (TextUtils.equals(info.getIsOk(), "1")) {
-                    not_work_listView.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(info.getLeaveWraing()) && info.getLeaveWraing() != null) {
-                        int formatA = (int) (Double.parseDouble(info.getLeaveWraing()) * 100);
-                        not_work_leave_warning.setText(formatA + "%");
-                    }
-                    if (!TextUtils.isEmpty(info.getCount()) && info.getCount() != null) {
-                        not_work_result_count.setText(info.getCount() + "H");
-                    }
-
-                    if (info.getList() == null || info.getList().size() == 0) {
-                        not_work_listView.setVisibility(View.GONE);
-                        not_work_show_result.setVisibility(View.VISIBLE);
-                        not_work_show_result.setText("您暂无旷工记录");
-                    } else {
-                        not_work_listView.setAdapter(new NotWorkListAdapter(
-                                AtyNotWork.this, info.getList(),
-                                R.layout.aty_not_work_item));
-                    }
-
-                    if (!TextUtils.isEmpty(info.getRemarkUrl()) && info.getRemarkUrl() != null) {
-                        nw_desc.loadUrl(info.getRemarkUrl());
-                    }
+                    showAbsence(info);
                 } else {
                     not_work_show_result.setVisibility(View.VISIBLE);
                     not_work_show_result.setText(info.getMsg());
@@ -556,6 +509,53 @@
         }
 
         /**
+         * Fills the screen from a reply whose isOk is "1", whether or not the timer ran out first.
+         */
+        private void showAbsence(NotWork info) {
+            not_work_listView.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(info.getLeaveWraing())) {
+                not_work_leave_warning.setText(toPercentText(info.getLeaveWraing()));
+            }
+            if (!TextUtils.isEmpty(info.getCount())) {
+                // The count is shown as-is with an "H" suffix, so "8" is shown as "8H".
+                not_work_result_count.setText(info.getCount() + "H");
+            }
+
+            // A successful reply with no records hides the list again, just shown above, and shows
+            // the no-record message.
+            if (info.getList() == null || info.getList().size() == 0) {
+                not_work_listView.setVisibility(View.GONE);
+                not_work_show_result.setVisibility(View.VISIBLE);
+                not_work_show_result.setText("您暂无旷工记录");
+            } else {
+                not_work_listView.setAdapter(new NotWorkListAdapter(
+                        AtyNotWork.this, info.getList(),
+                        R.layout.aty_not_work_item));
+            }
+
+            // The remark page loads only on success, and LOAD_NO_CACHE makes each load fetch it
+            // fresh.
+            if (!TextUtils.isEmpty(info.getRemarkUrl())) {
+                nw_desc.loadUrl(info.getRemarkUrl());
+            }
+        }
+
+        /**
+         * Turns a decimal share into percentage text, or "" when the share is not a number.
+         */
+        private String toPercentText(String share) {
+            try {
+                // Decimal arithmetic keeps "0.29" at 29, where a double product falls just below
+                // it. intValue drops the fraction, so "0.257" becomes 25.7, then 25.
+                return new BigDecimal(share.trim()).movePointRight(2).intValue() + "%";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
          * A watchdog for NotWorkLoadTask that logs each tick and, at zero, cancels the task
          * without interrupting it.
          */
